Stopping the USB work queue can hold the caller for about twenty seconds, because the graceful wait for running work and the wait after cancelling it are both fixed at ten seconds. Callers on a tight path, such as tearing down a connection when the app closes, cannot shorten this. Callers that know a transfer legitimately takes longer cannot lengthen it either. I want the owner of the queue to choose this wait when creating it. Existing code that creates the queue without choosing should keep exactly the current ten-second behaviour, and clearly invalid values should be refused.

Today `stop` runs under the outer object's lock and goes through `shutdownAndAwaitTermination`. That method calls `pool.shutdown()` and then `pool.awaitTermination(10, TimeUnit.SECONDS)`. If that times out, it calls `shutdownNow()` and waits another `awaitTermination(10, TimeUnit.SECONDS)` before logging "Pool did not terminate". Both tens are literals inside the inner `Queue`, and the outer class builds its `Queue` in a field initializer with no arguments. Nothing a caller does can change how long `stop` may block, and the javadoc on `stop` warns about the twenty seconds for exactly that reason.

The fix belongs to this class's own job of shutting down the single driver thread: make the per-phase wait a construction-time setting. I am going to add a second outer constructor that takes the timeout in milliseconds. The no-argument constructor delegates to it with a default equal to ten seconds, so `new UsbConnectorQueue()` compiles and behaves as it does now. The field `queue` then gets its value in the constructor instead of in its declaration.

I prefer a constructor parameter to an argument on `stop(long)`. The wait is a property of how the owner wants this queue torn down, not of one particular call. A constructor also keeps `stop()` with its current signature for every caller. I also prefer it to a mutable setter, because the value would then be read under a different lock than the one that guards `stop`. Storing it as a final field in `Queue` avoids that question entirely.

The inner `Queue` is public and has a public no-argument constructor. Something might construct it directly, so I keep `Queue()` and have it delegate to a new `Queue(long)` with the same default. The default lives in one private static constant on the outer class, `DEFAULT_SHUTDOWN_TIMEOUT_MS`. The inner class can read it because it is nested, and both constructors use the same value. I express that constant as `TimeUnit.SECONDS.toMillis(10)`, so it visibly matches the old literal. Both awaits then use `shutdownTimeoutMs` with `TimeUnit.MILLISECONDS`. The order of operations, the `shutdownNow` calls, the interrupt handling and the log texts stay as they are.

Edge cases come next. A negative timeout makes no sense, and `awaitTermination` would simply treat it as not waiting, which hides a caller bug. So the outer constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means "no grace period". `awaitTermination(0, ...)` returns at once with whatever the termination state is. A running task is therefore interrupted right away, and the second wait is also immediate. Even for an idle pool the worker thread may not have exited yet when the first zero wait checks, so it probably takes the `shutdownNow` branch too. Interrupting an idle worker is harmless. Very large values are allowed; they only lengthen the blocking that the caller asked for.

Take two examples. With the default constructor and a task that finishes after three seconds, `stop` returns after about three seconds, both today and afterwards. If the task ignores interrupts, both wait ten seconds, cancel, wait ten more and log. With `new UsbConnectorQueue(500)` and the same stuck task, `stop` waits 500 ms, calls `shutdownNow`, waits another 500 ms and logs "Pool did not terminate". The caller, and any `add` queued on the lock, is released after roughly one second instead of roughly twenty.

The `stop` javadoc currently states the twenty-second figure as fact. It has to say instead that the blocking is up to twice the configured timeout, which is about twenty seconds with the default. The new constructor gets its own javadoc explaining that the value applies to each of the two waits. The header comment says nothing about the timeout, so it remains accurate. The USB handler probably keeps using the no-argument constructor and sees no difference.

A test should pin down three things. First, a queue built with a short timeout whose task blocks uninterruptibly returns from `stop` within a small multiple of that timeout and then refuses `add` with null. Second, the default-constructed queue still lets a task that takes a few seconds complete rather than cancelling it. Third, a negative timeout throws at construction.

@@ -18,7 +18,24 @@
 public class UsbConnectorQueue {
     private static final String TAG = "UsbConnectorQueue";
 
-    private Queue queue = new Queue();
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    private Queue queue;
+
+    public UsbConnectorQueue() {
+        this(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a queue whose stop waits up to shutdownTimeoutMs for running tasks to finish, and
+     * up to shutdownTimeoutMs again after cancelling them. Zero means no grace period.
+     */
+    public UsbConnectorQueue(long shutdownTimeoutMs) {
+        if (shutdownTimeoutMs < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMs must not be negative: " + shutdownTimeoutMs);
+        }
+        queue = new Queue(shutdownTimeoutMs);
+    }
 
     /**
      * Returns null, not a failed Future, once stop has run, so callers must check for null before
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Can block for about twenty seconds (two ten-second waits) while holding this object's lock,
-     * so a concurrent add waits until shutdown has finished.
+     * Can block for up to twice the shutdown timeout (two waits; about twenty seconds with the
+     * default of ten seconds) while holding this object's lock, so a concurrent add waits until
+     * shutdown has finished.
      */
     public synchronized void stop() {
         queue.stop();
@@ -55,8 +73,14 @@
         private final long keepAliveTime;
         private final ExecutorService executorService;
         private boolean canAcceptTasks;
+        private final long shutdownTimeoutMs;
 
         public Queue() {
+            this(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        }
+
+        public Queue(long shutdownTimeoutMs) {
+            this.shutdownTimeoutMs = shutdownTimeoutMs;
             maxPoolSize = 1;
             corePoolSize = 1;
             keepAliveTime = 0;
@@ -72,10 +96,10 @@
             pool.shutdown(); // Disable new tasks from being submitted
             try {
                 // Wait a while for existing tasks to terminate
-                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                if (!pool.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
                     pool.shutdownNow(); // Cancel currently executing tasks
                     // Wait a while for tasks to respond to being cancelled
-                    if (!pool.awaitTermination(10, TimeUnit.SECONDS))
+                    if (!pool.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS))
                         ThermalLog.e(TAG, "Pool did not terminate");
                 }
             } catch (InterruptedException ie) {
